The primary attributes panel for OSLC local configurations shows everything in one "Attributes" section. The descriptive fields (name, configuration type, description, filter) sit in the same grid as the audit fields (creator, creation date, modifier, modification date). On the info page this makes it harder to tell what the configuration is from who touched it and when. The audit fields should appear in their own "History" section below the general one. The general section keeps its id, label and field order. Both sections should keep the same grid layout.

Today `buildAttributesComponentConfig` creates one `JcaGroupConfig` with id "attributes" and label "Attributes", switches it to grid layout, and adds eight attribute configs to it. The first four are `name`, `configurationType`, `description` and `filter`. The last four are `creatorInstance`, `thePersistInfo.createStamp`, `modifierInstance` and `thePersistInfo.modifyStamp`. That single group is the only component added to the panel, and a comment states this. So the descriptive and the audit data share one grid with no visual break between them.

The fix is a second group. Only the audit attributes move into it. The general group keeps its id "attributes", its label "Attributes" and its first four fields in the same order, so anything that refers to that group by id probably keeps working. The new group gets the id "history" and the label "History". It is added to the panel after the general group, so the general data stays on top.

Creating a group takes four statements today: the factory call with its cast, `setId`, `setLabel` and `setIsGridLayout(true)`. Copying that block for a second group would double the cast and the comments that explain it. The file already has a package-private helper, `getAttribute`, that wraps the cast for attribute configs. A sibling helper, `getGroup(id, label, factory)`, fits that pattern. It returns an empty grid-layout `JcaGroupConfig`, and both groups come from it. The comments about the ClassCastException risk of the cast and about the literal, unbundled label move into that helper, where they still hold. I keep the helper package-private like `getAttribute` rather than private, to match how the file already treats its helpers.

I considered leaving one group and only reordering, or adding a separator-like attribute, but the JCA group is the unit the UI renders as a titled section. A second group is the natural way to get a heading over the audit fields. I also considered putting the section titles in a resource bundle. The current label is a literal, and the note in the code says so. Moving to bundles is a separate concern, so the new "History" label stays a literal in the same style.

Here is an example. With the present lines, the panel has one component: a group "attributes" holding, in order, name, configurationType, description, filter, creatorInstance, thePersistInfo.createStamp, modifierInstance and thePersistInfo.modifyStamp. With the new lines, the panel has two components. The first is the group "attributes" with name, configurationType, description and filter. The second is the group "history" with creatorInstance, thePersistInfo.createStamp, modifierInstance and thePersistInfo.modifyStamp. The attribute ids, and so the data binding, are the same strings as before, and each attribute still comes from `getAttribute`. The dotted persist-info ids keep their explanatory comment next to them in the history group.

A few edge cases. Group ids must probably be unique within the panel. "history" does not collide with "attributes", and no other group exists here. The action model string and `ComponentType.WIZARD_ATTRIBUTES_TABLE` are set before the groups are created and are not affected. If the factory ever returns a non-Jca group, the failure is the same ClassCastException as now, just thrown from the helper. It is thrown on the first call, for the general group, so behaviour on that path does not change. The comment that says the panel holds a single group becomes false and has to say two groups.

Nothing else in the class needs to change. The builder annotations and the `getAttribute` helper stay as they are. No other code calls into this builder directly, since the framework finds it through its `@ComponentBuilder` and `@TypeBased` registration.

A test that builds the panel with a real or stubbed factory should check three things. The returned `AttributePanelConfig` has exactly two components, in the order "attributes" then "history". Both groups have grid layout set. The attribute ids in each group match the lists above, in the same order. That pins down the split and guards against an audit field drifting back into the general section.

@@ -42,14 +42,8 @@
 		// Set the action model of the info page
 		attributePanelConfig.setActionModel("oslclocalconfiguration.actionmodel.infopage");
 
-		// Create a group (a section in the UI)
-		JcaGroupConfig groupe = (JcaGroupConfig) componentConfigFactory.newGroupConfig();
-		// The cast above assumes the factory returns the Jca group implementation; any other type
-		// fails with ClassCastException.
-		groupe.setId("attributes"); // Group ID
-		// The label is a literal string and is not read from a resource bundle.
-		groupe.setLabel("Attributes"); // Group label shown in UI
-		groupe.setIsGridLayout(true); // Use a grid for layout
+		// Create the general group (a section in the UI) for the descriptive attributes
+		JcaGroupConfig groupe = getGroup("attributes", "Attributes", componentConfigFactory);
 
 		// Add attributes to the group
 		groupe.addComponent(getAttribute("name", componentConfigFactory)); // Configuration name
@@ -58,17 +52,40 @@
 		groupe.addComponent(getAttribute("configurationType", componentConfigFactory)); // Type of configuration
 		groupe.addComponent(getAttribute("description", componentConfigFactory)); // Description
 		groupe.addComponent(getAttribute("filter", componentConfigFactory)); // Filter
-		groupe.addComponent(getAttribute("creatorInstance", componentConfigFactory)); // Who created it
+
+		// Create a separate history group for the audit information
+		JcaGroupConfig historyGroup = getGroup("history", "History", componentConfigFactory);
+		historyGroup.addComponent(getAttribute("creatorInstance", componentConfigFactory)); // Who created it
 		// The dotted id reaches createStamp nested inside thePersistInfo rather than a top-level
 		// attribute; modifyStamp below works the same way.
-		groupe.addComponent(getAttribute("thePersistInfo.createStamp", componentConfigFactory)); // Created date
-		groupe.addComponent(getAttribute("modifierInstance", componentConfigFactory)); // Who last modified
-		groupe.addComponent(getAttribute("thePersistInfo.modifyStamp", componentConfigFactory)); // Modified date
+		historyGroup.addComponent(getAttribute("thePersistInfo.createStamp", componentConfigFactory)); // Created date
+		historyGroup.addComponent(getAttribute("modifierInstance", componentConfigFactory)); // Who last modified
+		historyGroup.addComponent(getAttribute("thePersistInfo.modifyStamp", componentConfigFactory)); // Modified date
 
-		// Add the group to the panel
+		// Add the groups to the panel: general attributes first, then the history
 		attributePanelConfig.addComponent(groupe);
-		// The panel holds this single group only.
+		attributePanelConfig.addComponent(historyGroup);
+		// The panel holds these two groups only.
 		return attributePanelConfig;
+	}
+
+	/**
+	 * Helper method to build an empty grid layout group (a section in the UI).
+	 *
+	 * @param id The group ID
+	 * @param label The group label shown in UI
+	 * @param componentConfigFactory Factory to create group configuration
+	 * @return Configured group config without components
+	 */
+	JcaGroupConfig getGroup(String id, String label, ComponentConfigFactory componentConfigFactory) {
+		// The cast assumes the factory returns the Jca group implementation; any other type
+		// fails with ClassCastException.
+		JcaGroupConfig groupConfig = (JcaGroupConfig) componentConfigFactory.newGroupConfig();
+		groupConfig.setId(id); // Group ID
+		// The label is a literal string and is not read from a resource bundle.
+		groupConfig.setLabel(label); // Group label shown in UI
+		groupConfig.setIsGridLayout(true); // Use a grid for layout
+		return groupConfig;
 	}
 
 	/**
